A subscribers connection can only be read from JSON in one go. Every read produces a brand new connection holding just the users in that piece of JSON, so code that receives a long subscriber list in several pages has to stitch the lists together by hand. We want to read a further page into a connection that already holds users, keeping those users first and adding the new ones after them in order. A page with no usable user list must not lose what is already there, and the caller should learn whether a page was an object at all. Ordinary reading must behave as today.

Today parse is the only way in. It creates a GraphQLSubscribersConnection, and if the current token is START_OBJECT it loops until END_OBJECT, handing each field name to parseField. In parseField the nodes branch starts a fresh ArrayList, collects the users that come back non-null, and assigns an ImmutableList copy to the nodes member. Nothing on that path looks at users the connection might already hold, and nothing lets a caller supply a connection. That is right for a single document, but it leaves the second page of a list with nowhere to go.

Take a connection already holding users A and B, and a second page {"nodes":[C,D]} where C and D stand for user objects. With the present lines the best a caller can do is call parse on the page, which returns a separate connection whose nodes are C and D. A and B stay in the first object, and somebody outside has to join the two lists and store the result. With the new entry point the same page is read into the first connection, and its nodes become A, B, C, D. The join belongs here, because this class already owns the rule that rejected elements are dropped and the rule that the stored list is an immutable copy.

The tempting shortcut is to let parseField append to whatever nodes currently holds. I don't want that, because it changes ordinary parsing in a corner case. If one object carries nodes twice, as in {"nodes":[C],"nodes":[D]}, the assignment today makes the last one win and the result is D alone. Appending to the live member would give C, D. So I take the earlier users once, before any field is read, and pass that list down. parse passes null and keeps last-wins exactly. For a further page on top of A and B, the same duplicated field gives A, B, D, which is the same rule applied within the page.

Passing null for "nothing held before" rather than an empty list matters for the branch where nodes is not an array. At present that branch sets the list to null, and the model ends up with null nodes. If the branch falls back to the earlier users instead, parse still gets null, because that is what it passes. A second page {"nodes":null} read into a connection with A and B leaves A and B in place, where today's lines could only yield a new connection with null nodes. A connection that held an empty list keeps an empty list, and one that held null keeps null, so the two states are not blurred.

A page that omits nodes altogether never enters the branch, so the connection is untouched. A page whose first token is not START_OBJECT gets the same treatment as in parse, a call to f(), but there is no null result to signal it with, since the caller already owns the connection. I return a boolean instead: false for that case with the connection unchanged, true when an object was read. True does not promise that users were added, and the method comment should say so.

Failure halfway through a page also comes out well. The working list is separate, and nodes is assigned only after the array loop finishes, so an exception from an element leaves the connection with its earlier users rather than half a page. That follows from the existing order of statements, and I keep it.

The earlier users are collected through getNodes() with null entries skipped. ImmutableList.copyOf rejects null elements, so a connection built elsewhere with a null in its list would otherwise make the whole page fail. I don't try to remove users that occur on both pages. Doing so would need an identity for a user, which nothing in these lines provides, so a repeated user appears twice and the caller has to decide about that.

The field loop is needed by both entry points, so it moves into a small private method with its statements in the same order. The signature of parse stays as it is. The deserializer returns the result of parse directly, so it keeps getting a fresh connection, or null for a non-object. The recordField call keeps its arguments and now also runs for each further page that has a nodes field; that is probably what field tracking wants, but it is worth checking. Two comments need rewording: the class header, and the one saying that a non-array token leaves nodes null.

Tests should pin the order A, B, C, D, a rejected element in a second page being dropped while its neighbours stay, null and absent nodes keeping the earlier users, and an empty list staying empty. They should also check that a non-object page returns false and changes nothing. For parse itself, the duplicated field should still give only D, and {"nodes":null} should still give null nodes, because those are the results this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Converts the subscribers connection to and from JSON with Jackson's streaming API. Its single
  * nodes field is a list of users, and each element goes through the user model's JSON helper.
- * parse dispatches each field name to parseField, while write always emits nodes, either as an
- * array or through i() when the list is null.
+ * parse fills a new connection, and parseNextPage adds the users of a further page to a connection
+ * that already exists; both dispatch each field name to parseField. write always emits nodes,
+ * either as an array or through i() when the list is null.
  */
 package com.facebook.graphql.model;
 
@@ -22,24 +23,58 @@
             jsonParser.f();
             graphQLSubscribersConnection = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(graphQLSubscribersConnection, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            parseFields(graphQLSubscribersConnection, null, jsonParser);
         }
         return graphQLSubscribersConnection;
     }
 
-    private static boolean parseField(GraphQLSubscribersConnection graphQLSubscribersConnection, String str, JsonParser jsonParser) {
+    /**
+     * Reads a further page of subscribers into a connection that may already hold some. The users
+     * already held stay first and those of the page follow in order; a user on both pages is kept
+     * twice. A page without a nodes array leaves the held users as they are.
+     *
+     * @return false if the page is not an object, in which case the connection is unchanged; true
+     *     otherwise, even if the page added no users
+     */
+    public static boolean parseNextPage(JsonParser jsonParser, GraphQLSubscribersConnection graphQLSubscribersConnection) {
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+            return false;
+        }
+        List<GraphQLUser> earlierUsers = null;
+        if (graphQLSubscribersConnection.getNodes() != null) {
+            earlierUsers = new ArrayList<>();
+            for (GraphQLUser graphQLUser : graphQLSubscribersConnection.getNodes()) {
+                // ImmutableList takes no nulls, so they are skipped here as they are in write.
+                if (graphQLUser != null) {
+                    earlierUsers.add(graphQLUser);
+                }
+            }
+        }
+        parseFields(graphQLSubscribersConnection, earlierUsers, jsonParser);
+        return true;
+    }
+
+    private static void parseFields(GraphQLSubscribersConnection graphQLSubscribersConnection, List<GraphQLUser> earlierUsers, JsonParser jsonParser) {
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(graphQLSubscribersConnection, earlierUsers, fieldName, jsonParser);
+            jsonParser.f();
+        }
+    }
+
+    private static boolean parseField(GraphQLSubscribersConnection graphQLSubscribersConnection, List<GraphQLUser> earlierUsers, String str, JsonParser jsonParser) {
         boolean handled = true;
         List list;
         if ("nodes".equals(str)) {
-            // Only an array fills the list; any other token, including JSON null, leaves nodes
-            // null.
+            // Only an array adds to the list; any other token, including JSON null, leaves just the
+            // earlier users, or null nodes if there are none from an earlier page.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
+                if (earlierUsers != null) {
+                    list.addAll(earlierUsers);
+                }
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     GraphQLUser graphQLUser = GraphQLUser__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                     // Elements the user helper rejects come back null and are dropped, so an array
@@ -49,7 +84,7 @@
                     }
                 }
             } else {
-                list = null;
+                list = earlierUsers;
             }
             // The list is stored as an ImmutableList copy, so later changes to the working list
             // cannot reach the model.
